Exporting or sharing a document as a PDF always takes every page. A user who enters select mode on a document's pages and picks a few still gets a PDF of the whole document. There is no way to send only some pages without deleting the others first. Export and share should respect the selection. When select mode is on and at least one page is selected, only those pages go into the PDF, in the order they appear in the grid. Otherwise every page is used, as today. Requests that would produce a PDF with no pages at all should not start.

Today exportPdf and shareDocs each walk the whole docs list. They skip AdDoc entries and collect FileUtil.getExistingPath for every other entry. exportPdf passes that list to a PdfJob and shareDocs passes it to shareHelper.createPdf. Neither method looks at selectMode or at the adapter's selection. Their only guard is that docs is non-null and non-empty.

The fragment already supports picking pages. setSelectMode switches the adapter into selection mode and shows the bottom bar. The adapter reports the picked pages through getSelectedIds, and clickBottomDelete uses those ids to delete exactly the chosen pages. Export and share could use the same selection but ignore it, which is the gap. The only way to get a PDF of three pages out of twenty is to delete the other seventeen.

SubDocActivity drives both methods: it calls docsFragment.exportPdf() and docsFragment.shareDocs(). It also calls setSelectMode(false) and checks isSelectMode(). So the public methods and their signatures must stay. Only what they put into the PDF changes. If the activity leaves select mode before calling exportPdf, the selection is already gone by the time the fragment reads it, and the whole document is exported. That order in the activity still has to be checked. The fragment cannot fix it from here. The fragment's side is to honour the selection whenever select mode is still on.

I want one private helper that decides which pages are the output, and a second that turns pages into paths. Both public methods will call them, replacing the two copied loops. The page helper returns every non-ad entry of docs unless two things hold: selectMode is true and the adapter reports at least one selected id. In that case it returns only the entries whose id is in the selection.

Ordering matters. clickBottomDelete iterates the ids and, for each one, searches docs. That yields pages in selection order, which is fine for deleting but wrong for a document. A PDF should read in page order. So the output helper iterates docs in grid order and tests each page's id for membership. I put the ids into a HashSet for the membership test, which needs the HashSet and Set imports.

I considered sharing a single helper with clickBottomDelete, but I am leaving the delete path alone. Its first-match-per-id behaviour and its ordering are what deleteDocs receives today. Changing them is not part of this task.

The id comparison needs care. In clickBottomDelete, doc.getDocId() is compared with a long using ==. That works whether getDocId returns an int or a long. Passing doc.getDocId() straight to Set<Long>.contains would box an int as an Integer and never match. So I first assign the id to a local long and then call contains, which boxes it as a Long and compares by value, like the unboxed comparison in the delete loop.

An empty selection inside select mode falls back to all pages rather than doing nothing. A user who enters select mode and then taps export without picking anything most likely wants the whole document. Refusing silently would look broken, and there is no fitting message resource to show instead.

Stale selections are an edge case. Suppose select mode is on and the adapter still reports ids, but none of them match a loaded page, for example after a reload. The helper then returns an empty list, and both methods return without doing anything. I prefer that to quietly exporting everything, because the user did ask for a subset.

The new emptiness check replaces the old docs-empty check in both methods. It is stricter, and it changes one case a caller could notice. Today a list holding only AdDoc entries passes the docs.isEmpty() guard. exportPdf then shows the loading dialog and queues a PdfJob with an empty path list, and shareDocs hands an empty list to createPdf. With the new lines both return before any dialog or job, because the collected path list is empty. A null docs list still returns early, because the helper returns an empty list for it.

Everything after the path list stays as the present lines show it. exportPdf still shows the cancelable loading dialog and builds the file name from parentDoc.getFolderName() cut to 30 characters. Its callback still dismisses the dialog, stores the preview flag and opens the PDF, or shows pdf_create_error. shareDocs still passes the folder name to shareHelper.createPdf and logs doc_pdf_share. The file name does not encode which pages went in. A subset shares the document's name, which seems right for something the user exports from that document.

Take a grid of A (id 1), an ad entry, B (id 2) and C (id 3), with select mode on and selected ids reported as [3, 1]. Today exportPdf produces paths for A, B and C. With the new lines it produces paths for A then C: grid order, the ad skipped, B left out. With select mode off, both the present and the new lines produce A, B and C. The same holds in select mode with no ids selected.

I also mend the comments. The javadoc on exportPdf and shareDocs now says which pages they collect. The comment on the selectMode field says it mirrors the adapter and the bottom bar, and it now also decides whether export and share use the selection, so I say that there.

A test should pin down several cases. Select mode off gives every non-ad page in list order. Select mode on with a non-empty selection gives only the selected pages, in list order rather than selection order. Select mode on with nothing selected gives every page. A selection whose ids match nothing gives no output, and neither a PdfJob is queued nor createPdf called. A list of only ad entries queues nothing either. Ids that are numerically equal must match, whatever the type behind getDocId.

@@ -50,7 +50,9 @@
 import com.ruelaparicio.smartscanner.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DocsFragment extends BaseFragment implements DocsAdapter.DocsAdapterCallback,
         DocsView {
@@ -74,7 +76,7 @@
     RecyclerView mDataView;
     /**
      * Mirrors the adapter's selection mode and the bottom bar's visibility; changed only through
-     * setSelectMode.
+     * setSelectMode. While it is true, export and share use only the selected pages, if any.
      */
     private boolean selectMode;
     /**
@@ -500,19 +502,55 @@
     }
 
     /**
-     * Collects the stored path of every non-ad page, shows a cancelable loading dialog and queues
-     * one PdfJob whose callback closes the dialog and opens or reports the result.
-     */
-    public void exportPdf() {
-        if (docs == null || docs.isEmpty()) {
-            return;
-        }
-        List<String> list = new ArrayList<>(docs.size());
+     * The pages that export and share work on: in select mode with at least one page selected,
+     * only the selected pages, in the order they stand in the grid; otherwise every page. AdDoc
+     * entries are never included. A selection that matches no loaded page gives an empty list.
+     */
+    private List<Doc> getOutputDocs() {
+        List<Doc> result = new ArrayList<>();
+        if (docs == null) {
+            return result;
+        }
+        Set<Long> selectedIds = new HashSet<>();
+        if (selectMode && adapter != null) {
+            List<Long> ids = adapter.getSelectedIds();
+            if (ids != null) {
+                selectedIds.addAll(ids);
+            }
+        }
+        boolean onlySelected = !selectedIds.isEmpty();
         for (Doc doc : docs) {
             if (doc instanceof AdDoc) {
                 continue;
             }
+            // Widening to long before the lookup makes the set compare Long values, as the
+            // numeric comparison in clickBottomDelete does.
+            long docId = doc.getDocId();
+            if (onlySelected && !selectedIds.contains(docId)) {
+                continue;
+            }
+            result.add(doc);
+        }
+        return result;
+    }
+
+    private List<String> collectPaths(List<Doc> pages) {
+        List<String> list = new ArrayList<>(pages.size());
+        for (Doc doc : pages) {
             list.add(FileUtil.getExistingPath(doc));
+        }
+        return list;
+    }
+
+    /**
+     * Collects the stored path of each output page (the selection in select mode, otherwise every
+     * non-ad page), shows a cancelable loading dialog and queues one PdfJob whose callback closes
+     * the dialog and opens or reports the result. Nothing starts when there is no page to export.
+     */
+    public void exportPdf() {
+        List<String> list = collectPaths(getOutputDocs());
+        if (list.isEmpty()) {
+            return;
         }
 
         // Cancelling the dialog clears the queued PDF work.
@@ -554,19 +592,14 @@
     }
 
     /**
-     * Gathers the same non-ad page paths as exportPdf and hands them to the share helper under the
-     * parent folder's name; the result arrives through its ShareListener.
+     * Gathers the same output page paths as exportPdf (the selection in select mode, otherwise
+     * every non-ad page) and hands them to the share helper under the parent folder's name; the
+     * result arrives through its ShareListener. Nothing is shared when there is no page.
      */
     public void shareDocs() {
-        if (docs == null || docs.isEmpty()) {
-            return;
-        }
-        List<String> list = new ArrayList<>(docs.size());
-        for (Doc doc : docs) {
-            if (doc instanceof AdDoc) {
-                continue;
-            }
-            list.add(FileUtil.getExistingPath(doc));
+        List<String> list = collectPaths(getOutputDocs());
+        if (list.isEmpty()) {
+            return;
         }
         shareHelper.createPdf(list, parentDoc.getFolderName());
         abc.scanner.analytics.Analytics.getInstance().logEvent("doc_pdf_share");
